The self-order tests only follow the straight path. They always pick the first package, fill the screenshot slots in one fixed order, and never check that a refused empty image leaves its slot unfilled. The resubmission case never looks at the order beforehand, so "pending" at the end proves little, and a blank name is not tried there. The unknown-store check shares a case with the successful load and reads only the message. Please cover these choices and refusals so a regression in any of them shows up, and keep every existing check.

I start from what the self-order case really proves. It opens store 11, offers an empty image, fills two slots, picks a package, tries a blank name and then submits. That is a useful end-to-end path and I want to keep its sequence. Its weakness is that it makes one choice at every fork, so a view model that ignores the customer's choice in several of these places still passes.

The clearest gap is the empty image. The present lines wait until processingShots is empty and then compare the toasts with listOf("图片为空"). Nothing looks at whether the slot counts as filled. If a refused image wrongly marks account as filled, the loop that follows sets the kind to account, hands over the three-byte image, and its wait ends at once because the flag is already true. The fault goes unseen.

With the new lines that same fault is caught before the real image is offered. Straight after the toast comparison I ask which slots are filled and expect emptyList<String>(). For the faulty view model the answer is a list holding "account", so the assertion fails at the refusal itself. For a correct one the list is empty and the case continues exactly as it does now, with account first and verify_code second.

The second gap is which slot a picture lands in. The loop always goes account, then verify_code, and each wait looks only at the slot it has just asked for. A view model that fills both slots from the first picture satisfies both waits. A separate case that takes verify_code first and expects the filled kinds to be exactly listOf("verify_code") settles it. After account is taken too, I compare as a set, because the order of the slots in the state is not what this case is about.

The third gap is the package. The case picks packages.first() and checks that the stored order carries "团购·汉服妆造体验". If the submission always sent the first package whatever the customer tapped, this would still pass. So I want a case that picks the first package, changes to the last one and then submits. Under the faulty behaviour the order comes back with the first package's name and assertNotEquals fails; under correct behaviour the name is a different one.

I use assertNotEquals there, rather than an expected name, deliberately. The package list for this store is compared by id, 201 and 202, and the second package's name does not stand in these lines. I would rather state what I know, that the order must not carry the first package's name, than invent a literal. This does rest on the two packages having different names in the test backend, which is probably so but should be checked.

Resubmission has a different problem: the end state is checked without a starting state. The case reads order 1006 after submitting and expects verifyStatus to be "pending". If the seeded order already said "pending", that assertion would hold even if the submission changed nothing. Reading the order right after login and asserting that its status is not "pending" makes the later check mean something.

The same case is the natural place for the blank name. A new self order refuses " " with "请填写您的姓名", but nothing says that edit mode does the same. The form in that case is already filled so that submission goes through, which means the name is the only thing that differs when I blank it. I expect the same toast, and I read order 1006 again to see that its verifyStatus equals the one read at the start. Then a proper name goes in and the submission must still return 1006.

The callback passed to the refused submission throws through error("submitted"), the same device the new-order case already uses. I keep it because the toast alone does not exclude a view model that complains and submits anyway. The fresh read of the order covers the stored side for the status; the reject reason is still checked after the successful resubmission, as today.

The store page needs less. At present one case loads store 21 and then, with a second view model, store 99. The two share no state, so giving the unknown store its own case loses nothing and means a broken package list no longer hides the refusal. I also expect the store to be null and the packages to be empty, since a page that shows "门店不存在" should offer nothing to order from. Both are probably the initial values of the state, which is worth confirming when the case runs.

I consider cutting the long self-order case into several small ones as well, but decide against it. Its order carries meaning: an empty image followed by a good one shows that the slot can be used again, and a blank name followed by a real one shows that a refusal does not block the form. Separate cases that each start fresh would lose those checks without anyone noticing.

Instead I put the repeated steps into private helpers: writing an image into the cache directory, opening a new self order for store 11, taking a screenshot for a kind, listing the filled kinds, and submitting until an id comes back. Without them the two new self-order cases would each copy the setup, and the package case the opened variable as well. Every helper keeps the wait the present lines use, so the timing conditions do not change.

One detail in the screenshot helper deserves thought. It writes shot.png on every call, where the present lines write it once before the loop. The helper returns only after the slot is marked filled, and the bytes are always 1, 2, 3, so a later write cannot put different content under an earlier pick. In the package case I also wait for aiFailed with recognizing false before picking, because a recognition still running might otherwise interfere with the choice.

Two comments have to follow. The one in the store case that announces store 99 further down would be false once that check stands alone, so it shrinks to store 21. The opening comment gains a sentence about the shared helpers. Nothing outside the tests is affected, and every assertion that exists now still runs with the same expected value. What remains is to run the class and confirm the assumptions I mark as probable, above all the two package names.

@@ -5,7 +5,8 @@
  * is set up before the activity starts. View models and screens post their results to the main
  * thread, so each step waits with awaitMain. toastOf clears queued toasts and returns the first
  * one the action raises. New orders are checked by reading them back through order(), which asks
- * the orders API directly.
+ * the orders API directly. Opening a new self order, taking a screenshot and submitting are shared
+ * helpers, so each case spells out only what it is about.
  */
 package com.pritarel.app.ui.customer
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +50,54 @@
     private val nav get() = ServiceLocator.navigator
     private fun order(id: Long) = runBlocking { ServiceLocator.ordersApi.detail(id).order }
 
+    /** Writes the bytes to a cache file and returns its Uri, as the image picker would. */
+    private fun image(name: String, bytes: ByteArray) =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Opens a new self order for store 11 and waits for the store to arrive. */
+    private fun newSelfOrder(): DSelfOrderViewModel {
+        val vm = DSelfOrderViewModel(11, 0, "qr-a11")
+        vm.onShow(false) {}
+        awaitMain { vm.state.value.store != null }
+        return vm
+    }
+
+    /** Picks a three-byte image for the slot and waits until that slot is marked filled. */
+    private fun takeShot(vm: DSelfOrderViewModel, kind: String) {
+        vm.setPickingKind(kind)
+        vm.onPickedImage(app, image("shot.png", byteArrayOf(1, 2, 3)))
+        awaitMain { vm.state.value.shots.first { it.kind == kind }.filled }
+    }
+
+    private fun filledShots(vm: DSelfOrderViewModel) = vm.state.value.shots.filter { it.filled }.map { it.kind }
+
+    /** Submits the form and returns the order id that submit hands to its callback. */
+    private fun submitted(vm: DSelfOrderViewModel): Long {
+        var opened = 0L
+        vm.submit { opened = it }
+        awaitMain { opened != 0L }
+        return opened
+    }
+
     @Test
     fun storeBPageLoadsTheStoreAndItsPackages() {
         val vm = DStoreBViewModel()
-        // Store 21 loads with packages 401 and 402. Store 99 below is unknown, so its page shows
-        // the server's message in loadError.
+        // Store 21 loads with packages 401 and 402.
         vm.load(21)
         awaitMain { !vm.state.value.loading }
         assertEquals("光屿摄影", vm.state.value.store?.name)
         assertEquals(listOf(401L, 402L), vm.state.value.packages.map { it.id })
+    }
+
+    @Test
+    fun anUnknownStoreShowsTheServersMessageAndNothingToOrder() {
         // Refused: a store that doesn't exist shows the server's message.
         val missing = DStoreBViewModel()
         missing.load(99)
         awaitMain { !missing.state.value.loading }
         assertEquals("门店不存在", missing.state.value.loadError)
+        assertNull(missing.state.value.store)
+        assertTrue(missing.state.value.packages.isEmpty())
     }
 
     @Test
@@ -96,26 +133,20 @@
     @Test
     fun selfOrderLoadsTheStoreTakesTheShotsAndIsSubmitted() {
         backend.login()
-        val vm = DSelfOrderViewModel(11, 0, "qr-a11")
-        vm.onShow(false) {}
-        awaitMain { vm.state.value.store != null }
+        val vm = newSelfOrder()
         assertEquals(listOf(201L, 202L), vm.state.value.packages.map { it.id })
         // Refused: an empty image. Its slot is free again for the next pick.
         toasts()
         vm.setPickingKind("account")
         // A zero-byte image is refused with 图片为空 ('image is empty'), and its slot leaves
         // processingShots so it can be picked again.
-        vm.onPickedImage(app, Uri.fromFile(File(app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }))
+        vm.onPickedImage(app, image("empty.png", ByteArray(0)))
         awaitMain { vm.state.value.processingShots.isEmpty() }
         assertEquals(listOf("图片为空"), toasts())
-        val shot = Uri.fromFile(File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        // Fills both shot slots, account and verify_code, with the same three-byte image. Each
-        // wait ends when that slot is marked filled.
-        for (kind in listOf("account", "verify_code")) {
-            vm.setPickingKind(kind)
-            vm.onPickedImage(app, shot)
-            awaitMain { vm.state.value.shots.first { it.kind == kind }.filled }
-        }
+        assertEquals(emptyList<String>(), filledShots(vm))
+        // Fills both shot slots, starting with the one that has just refused the empty image.
+        takeShot(vm, "account")
+        takeShot(vm, "verify_code")
         // The replacement recognises no screenshot: the package is chosen by hand.
         awaitMain { vm.state.value.aiFailed && !vm.state.value.recognizing }
         vm.pickPackage(vm.state.value.packages.first())
@@ -127,19 +158,47 @@
         assertEquals("请填写您的姓名", toastOf { vm.submit { error("submitted") } })
 
         vm.onName("林小满")
-        var opened = 0L
-        // submit hands the new order's id to the callback. That order is stored as pending_verify
-        // with the chosen package.
-        vm.submit { opened = it }
-        awaitMain { opened != 0L }
-        val created = order(opened)
+        // The new order is stored as pending_verify with the chosen package.
+        val created = order(submitted(vm))
         assertEquals("pending_verify", created.status)
         assertEquals("团购·汉服妆造体验", created.packageName)
     }
 
     @Test
+    fun aScreenshotFillsOnlyTheSlotItWasPickedFor() {
+        backend.login()
+        val vm = newSelfOrder()
+        // verify_code goes first, so a picture that lands in the wrong slot shows up here.
+        takeShot(vm, "verify_code")
+        assertEquals(listOf("verify_code"), filledShots(vm))
+        takeShot(vm, "account")
+        assertEquals(setOf("account", "verify_code"), filledShots(vm).toSet())
+    }
+
+    @Test
+    fun aSelfOrderCarriesThePackagePickedLast() {
+        backend.login()
+        val vm = newSelfOrder()
+        takeShot(vm, "account")
+        takeShot(vm, "verify_code")
+        awaitMain { vm.state.value.aiFailed && !vm.state.value.recognizing }
+        // The customer picks the first package and then changes to the last one.
+        vm.pickPackage(vm.state.value.packages.first())
+        vm.pickPackage(vm.state.value.packages.last())
+        vm.onBackupPhone("")
+        vm.onName("顾客")
+        val created = order(submitted(vm))
+        assertEquals("pending_verify", created.status)
+        // The name is the first package's, which the order must not carry.
+        assertNotEquals("团购·汉服妆造体验", created.packageName)
+    }
+
+    @Test
     fun aRejectedSelfOrderIsResubmittedForVerification() {
         backend.login()
+        // The order isn't pending yet, so pending at the end can only come from the resubmission.
+        val rejected = order(1006)
+        assertNotEquals("pending", rejected.verifyStatus)
         // Opening with order 1006 puts the view model in edit mode for that order.
         val vm = DSelfOrderViewModel(0, 1006)
         vm.onShow(false) {}
@@ -151,12 +210,15 @@
             it.copy(loadError = "", store = DStoreInfo(11, "青禾妆造·滨江店"), customerName = "林小满", customerBackupPhone = "",
                 shots = it.shots.map { s -> s.copy(url = "/uploads/photo-4.png", filled = true) })
         }
-        var opened = 0L
-        vm.submit { opened = it }
-        awaitMain { opened != 0L }
+        // Refused: a blank name. The stored order keeps its status.
+        vm.onName(" ")
+        assertEquals("请填写您的姓名", toastOf { vm.submit { error("submitted") } })
+        assertEquals(rejected.verifyStatus, order(1006).verifyStatus)
+
+        vm.onName("顾客")
         // Resubmitting keeps the same order id. verifyStatus returns to pending and the reject
         // reason is cleared.
-        assertEquals(1006L, opened)
+        assertEquals(1006L, submitted(vm))
         val resubmitted = order(1006)
         assertEquals("pending", resubmitted.verifyStatus)
         assertEquals("", resubmitted.verifyRejectReason)
